OctetStringValue2 holds a non-negative integer, yet it offers only raw bytes. Anyone who needs the number must rebuild it from the public contents array, and anyone who has a number must first produce the right byte form, including the extra zero byte that 128 needs.

Let callers create a value from a long or a BigInteger, with negatives refused as an IllegalArgumentException. Let them read it as an int, long or BigInteger, with an ArithmeticException instead of silent truncation. They should also be able to test and order values numerically, ignoring leading padding. Existing equality, hashing and encoding must stay as they are.

The class describes itself as a holder for a non-negative integer-style byte string, and its constructor does the work needed to make that true. It gets past the malformed check, confirms that the sign bit of the first byte is clear, stores the array and then records the index of the first significant byte in contentLength. After that, the hash and the equality test work on contents alone. So the object knows it is a number, but its callers only ever get bytes.

The need shows most clearly in contentLength. The header comment calls it the index of the first significant byte, which is exactly what someone reading the number wants to know, but the field name suggests a length. A caller who takes the name at its word gets a wrong answer. I keep the name because the field is public, and I state on the field itself that it is an index and not a length.

Take contents of 01 2c. Today the caller receives a two-byte array and has to combine it by hand, remembering to mask each byte, to get 300. With the new readers the loop starts at the recorded index, which is probably 0 here, and goes from 0 to 1 to 300. intValueExact, longValueExact and toBigInteger all return 300, and hasValue(300) is true.

The other direction is just as easy to get wrong. The number 128 as the single byte 80 has its sign bit set, so the constructor treats it as negative and refuses it. The correct form is 00 80. BigInteger.toByteArray already produces the shortest form with a sign bit, so forValue(128) hands exactly those two bytes to getInstance. I prefer that to writing my own byte splitter, because this padding rule is precisely the detail people miss.

I route forValue through getInstance instead of calling the constructor. Its documentation says a single byte may come from the cache, so small numbers get the same reuse that byte callers get, and there remains one place that decides about it. I pass false for the clone flag because toByteArray returns a fresh array that nobody else holds, so a copy would gain nothing.

For negatives I test signum in forValue before any bytes exist. The constructor would reject them anyway, since a negative BigInteger always has the sign bit set in its first byte. Still, checking the number up front lets the message speak about the value the caller passed and not about an encoding they never saw. The exception type is the IllegalArgumentException the constructor already uses, so a caller who catches one catches both.

For reading I want exact methods only. An int method that quietly keeps the low 32 bits would be a trap: the five bytes 01 00 00 00 00 stand for 4294967296, and truncation would give 0. With the new code longValueExact returns 4294967296 and intValueExact throws an ArithmeticException. That is the exception BigInteger uses in its own exact conversions, so it should surprise nobody, and toBigInteger remains available for numbers of any size.

The four small-number paths share one private helper that returns a negative long when the number does not fit. Nothing valid is negative in this class, so the sign is free to carry that meaning. More than eight significant bytes are refused outright. For eight or fewer the loop accumulates, and if the top bit ends up set the result is negative, which again means it does not fit. This matters because the index comes from Asn1Integer, and I do not want the range check to depend on whether it counts a needed zero byte as significant.

The upper edge shows why. Two to the power 63 is encoded as 00 80 followed by seven zero bytes, nine bytes in all. If the index is 0 there are nine significant bytes and the helper gives up at once. If the index were 1, eight bytes would remain and the shift would produce Long.MIN_VALUE, which is negative too. Either way longValueExact throws, and Long.MAX_VALUE, which is eight bytes starting with 7f, still comes through.

That convention has one consequence in hasValue. If someone asks whether an oversized value equals -1, a plain comparison with the helper's result would say yes. The method therefore demands a non-negative argument first, so any negative argument is simply false. The BigInteger overload compares with toBigInteger and has no such corner.

Padding is the other case that needs thought. If the malformed check lets 00 05 through, which the existence of the index suggests it can, then 00 05 and 05 are the same number in different bytes. isEqualPrimitive says they differ, and hashCode follows the same bytes. I leave both alone: equality there is about the encoding, and changing it would alter what existing collections and comparisons see. compareValue returns 0 for that pair, and the comment in isEqualPrimitive now points out the difference.

I also considered having the class implement Comparable, but then natural order would return 0 for two objects that the byte comparison calls different, which is an awkward contract for sorted sets. A named method makes the numeric meaning explicit. It compares through the helper when both numbers fit a long and falls back to BigInteger only when at least one does not, so the usual small values need no allocation.

Nothing existing changes its result. The constructor stores what it stored before, encodeTo still writes contents as they are, and getInstance keeps its signature. The additions are the only thing a caller will notice. The comments on the cache, the fields and getInstance need a few words so that they mention the numeric route. One thing still to be checked is that Asn1Element has no member whose name or signature clashes with the new methods; I consider that unlikely.

Tests should pin down round trips through forValue and the readers for 0, 127, 128, 255, 256, Integer.MAX_VALUE and Long.MAX_VALUE, and also that 128 gives contents 00 80. They should check that one above each maximum throws ArithmeticException from the matching reader, while toBigInteger still returns it. Negative input to both forValue overloads should throw IllegalArgumentException, and hasValue(-1) on an oversized value should be false. If padded input is accepted, a test should also show 00 05 and 05 comparing as 0 while isEqualPrimitive stays false.

@@ -4,17 +4,24 @@
  * IllegalArgumentException and records the index of the first significant byte. getInstance reuses
  * a cached object for single-byte values below the cache length, and encodeTo writes the contents
  * under a tag computed at run time.
+ *
+ * The contents can also be handled as the number they stand for: forValue builds an instance from
+ * a number, toBigInteger, longValueExact and intValueExact read it back, and hasValue and
+ * compareValue test it without regard to leading padding bytes.
  */
 package app.ui;
 
 import bc.org.bouncycastle.util.Arrays;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class OctetStringValue2 extends Asn1Element {
     public static final AbstractValueCodec asn1Type;
     public static final OctetStringValue2[] cache;
+    /** The bytes as encoded, most significant first, with any leading padding kept. */
     public final byte[] contents;
+    /** Index in contents of the first significant byte; despite the name it is not a length. */
     public final int contentLength;
 
     static {
@@ -23,7 +30,7 @@
         asn1Type = new OctetStringCodec(OctetStringValue2.class,
                 ((i = SecureRandomSource.getSeedInt()) | (i1 = (0x3520648e | 0xef498eeb) & (~891315342 | ~-280391957))) & (~i | ~i1));
         // The cache length is computed at run time, and it decides which single-byte values
-        // getInstance can reuse.
+        // getInstance, and forValue through it, can reuse.
         cache = new OctetStringValue2[SecureRandomSource3.nextInt2() ^ 0x8f7ada28];
     }
 
@@ -37,6 +44,8 @@
                 // With z true the caller's array is cloned, so later edits to it cannot change
                 // this value; with z false the array is shared.
                 this.contents = z ? Arrays.clone(bArr) : bArr;
+                // Reading the number as a long starts at this index, so padding bytes do not count
+                // towards the range limit.
                 this.contentLength = Asn1Integer.firstSignificantIndex(bArr);
                 return;
             }
@@ -88,6 +97,37 @@
         return Arrays.hashCode(this.contents);
     }
 
+    /** Returns the number that the contents stand for. It is never negative. */
+    public BigInteger toBigInteger() {
+        // The sign bit of the first byte is clear, so the two's complement reading is the number
+        // itself, and leading padding does not change it.
+        return new BigInteger(this.contents);
+    }
+
+    /**
+     * Returns the number that the contents stand for as a long. Throws an ArithmeticException when
+     * it is greater than Long.MAX_VALUE.
+     */
+    public long longValueExact() {
+        long value = longValueOrNegative();
+        if (value < 0) {
+            throw new ArithmeticException("value out of long range");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number that the contents stand for as an int. Throws an ArithmeticException when
+     * it is greater than Integer.MAX_VALUE.
+     */
+    public int intValueExact() {
+        long value = longValueOrNegative();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("value out of int range");
+        }
+        return (int) value;
+    }
+
     @Override
     public int encodedLength(boolean z) {
         return Asn1OutputStream.encodedLengthOf(z, this.contents.length);
@@ -104,13 +144,37 @@
     @Override
     public boolean isEqualPrimitive(Asn1Element asn1Element) {
         // Only another OctetStringValue2 can compare equal; two of them are equal when their bytes
-        // match.
+        // match. Padding counts here, so 00 05 and 05 differ; compareValue compares the numbers.
         if (!(asn1Element instanceof OctetStringValue2)) {
             return false;
         }
         return Arrays.areEqual(this.contents, ((OctetStringValue2) asn1Element).contents);
     }
 
+    /** Tells whether the contents stand for the given number, whatever their padding. */
+    public boolean hasValue(long expected) {
+        // Without the sign check a number too large for a long could match a negative argument.
+        return expected >= 0 && longValueOrNegative() == expected;
+    }
+
+    /** Tells whether the contents stand for the given number, whatever their padding. */
+    public boolean hasValue(BigInteger expected) {
+        return toBigInteger().equals(expected);
+    }
+
+    /**
+     * Orders two values by number. The result is negative, zero or positive as this number is less
+     * than, equal to or greater than the other; zero does not imply equal bytes.
+     */
+    public int compareValue(OctetStringValue2 other) {
+        long value = longValueOrNegative();
+        long otherValue = other.longValueOrNegative();
+        if (value >= 0 && otherValue >= 0) {
+            return Long.compare(value, otherValue);
+        }
+        return toBigInteger().compareTo(other.toBigInteger());
+    }
+
     @Override
     public boolean isConstructed() {
         return false;
@@ -118,7 +182,8 @@
 
     /**
      * Arrays longer than one byte always get a new instance. A single byte may come from the
-     * cache, and an empty array ends in an exception.
+     * cache, and an empty array ends in an exception. The array holds encoded contents; use
+     * forValue to start from a number.
      */
     public static OctetStringValue2 getInstance(byte[] bArr, boolean z) {
         if (bArr.length > 1) {
@@ -174,4 +239,32 @@
         }
         throw new IllegalArgumentException(new String(iArr2, 0, i6));
     }
+
+    /** Returns the value for a number, which must not be negative. */
+    public static OctetStringValue2 forValue(long value) {
+        return forValue(BigInteger.valueOf(value));
+    }
+
+    /** Returns the value for a number of any size, which must not be negative. */
+    public static OctetStringValue2 forValue(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        // toByteArray gives the shortest form with a clear sign bit, so 128 becomes 00 80. The
+        // array is new and needs no clone.
+        return getInstance(value.toByteArray(), false);
+    }
+
+    /** Returns the number as a long, or a negative result when it does not fit into one. */
+    private long longValueOrNegative() {
+        if (this.contents.length - this.contentLength > Long.BYTES) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = this.contentLength; i < this.contents.length; i++) {
+            // Eight bytes with the top bit set end up negative here, which also means no fit.
+            value = (value << 8) | (this.contents[i] & 0xff);
+        }
+        return value;
+    }
 }
